On the bad-debt order page, the actual amount field always shows the full amount due, even after the user ticks account balance as a way to pay. Nothing there says how much will come out of the balance or how much is left for another method, so the user only finds out after tapping pay. While balance is ticked, show both figures next to the amount, and ask for another method if the balance falls short and none is chosen. Keep it current as choices change. Without balance, the field should read as now, and the submitted fees must not change.

The actual amount is written once, when upDateViews sets mActualValue from the server's getNeedPay string through the invoice_money format. After that, ticking or unticking a payment method only updates the mSelectSelfPayWays or mSelectTrdPayWays set in the adapter callbacks. Neither callback touches a view, so the figure on screen stays the full amount due whatever the user picks.

The real split is worked out only inside requestWithHoldingPay. With "6" among the pay ways, the balance is read and capped at the amount due; without it, accountFee is forced to 0. What remains then goes to a third-party channel. The user therefore commits to a deduction whose size the page has never stated, although getNeedPay and getUserAccount both arrive with the order detail and are enough to state it beforehand.

Take an amount due of 30 and a balance of 12, with balance and a third-party way both ticked. Today the field shows 30 in the invoice_money format, while a tap on pay sends an accountFee of 12 and leaves 18 for the channel. With the new code the field keeps the 30 and adds, in brackets, that 12 is paid from balance and a further 18 is needed. If the balance is 50, the cap makes accountFee 30, the remainder is exactly 0, and the brackets mention only the 30 from balance. The exact number of decimals comes from MathEtcp.roundDoubleToString, the same helper that formats the fee when it is posted.

The figure on the page must never disagree with the one that is sent, so I do not want a second copy of the cap. I move the balance calculation out of requestWithHoldingPay into getAccountFee, which takes the chosen ways and the amount due, and let both the request and the display call it. The logic moves as it is: a balance that cannot be parsed still counts as 0 with the stack trace printed, the cap still uses the negated less-than comparison, and leaving "6" out still gives 0. The one difference is that the balance is no longer parsed when "6" is absent, which cannot matter because the result was overwritten with 0 in that case anyway.

I stop short of moving the whole split into a shared method that also fills weixinFee and alipayFee. Those are fields rather than locals, and the response handling probably depends on them still describing the last request. If a display refresh wrote to them while a payment was in flight, ticking a box could alter how the answer is treated. The display computes its remainder in a local variable and leaves the fields alone.

For the chosen ways I have two sources: the two mSelect sets and getPayWays. The request uses getPayWays, so the display uses it too; otherwise the page could promise one split and send another. The catch is timing, since a callback may well run before the adapter has recorded the new check state, and I would have to look at the adapters to be certain. Posting the refresh through mActualValue.post sidesteps the question: it runs after the current click has been handled. It also means that both adapters exist by the time getPayWays reads them, even if a callback were to fire while the lists are still being set up.

The remainder also has a case that deserves its own wording. If balance is ticked, does not cover the amount, and neither "2" nor "17" is chosen, the request still puts the remainder in the Alipay field, as the comment after the balance block says. For 30 against 12 with nothing else ticked, the brackets therefore ask the user to pick another way for the 18. I leave the pay button and the request as they are in that state; blocking the tap would be a change of payment flow, and this is a change of what the page says. This case is also why the third-party callback needs a refresh and not just the balance one.

When balance is not ticked, the refresh writes the same invoice_money text that upDateViews writes today, so a user paying only through a third party sees no difference. upDateViews keeps its immediate setText and requests a refresh after showPayWays, in case an adapter starts with balance already chosen. The home page and its card adapter open the screen through getPayBadDebtOrderIntent, and nothing about that changes.

The bracketed wording is written directly in the code, because new string resources would belong in another file. The longer text may wrap or be clipped in tv_actual_value, so the layout still has to be checked on a narrow screen.

Tests should pin down the amount due of 30 with balances of 12 and 50, and each case should compare the displayed figures with the accountFee in the posted parameters. They should also cover unticking balance, which must restore the plain amount, and clearing the third-party choice with 12 of balance, which must switch to the request for another way. Since the refresh is posted, such a test has to let the main looper run before it reads the field.

@@ -163,23 +163,7 @@
             e1.printStackTrace();
         }
 
-        double accountFee = 0;
-        try {
-            accountFee = MathEtcp.roundString(mBadDebtDetailEntity.getData().getUserAccount());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // 余额支付时最多扣除应付金额
-        if (payWays.contains("6")) {
-            // Caps the balance deduction at the amount due; if the balance is smaller, the whole
-            // balance is used.
-            if (!(accountFee < needPay)) {
-                accountFee = needPay;
-            }
-        } else {
-            accountFee = 0;
-        }
+        double accountFee = getAccountFee(payWays, needPay);
 
         // Any remainder goes to WeChat when "2" is selected, and otherwise to the Alipay field,
         // whether or not "17" was chosen.
@@ -516,6 +500,8 @@
         mActualValue.setText(getString(R.string.invoice_money, mBadDebtDetailEntity.getData().getNeedPay()));                                              //实际支付
 
         showPayWays();
+        // Adds the balance split, whose parts are rounded locally, if balance is already chosen.
+        refreshActualValue();
         // Publishes the amount due through a static field on PaySuccessActivity before any payment
         // starts.
         PaySuccessActivity.amount = MathEtcp.roundString(mBadDebtDetailEntity.getData().getNeedPay());
@@ -556,6 +542,55 @@
             }
         }
 
+    }
+
+    /**
+     * Balance part of needPay for the given ways; shared by the request and the displayed split so
+     * that both always agree.
+     */
+    private double getAccountFee(Set<String> payWays, double needPay) {
+        // 余额支付时最多扣除应付金额
+        if (!payWays.contains("6")) {
+            return 0;
+        }
+
+        double accountFee = 0;
+        try {
+            accountFee = MathEtcp.roundString(mBadDebtDetailEntity.getData().getUserAccount());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Caps the balance deduction at the amount due; if the balance is smaller, the whole
+        // balance is used.
+        return !(accountFee < needPay) ? needPay : accountFee;
+    }
+
+    /**
+     * Shows the amount due, followed by the balance split while balance is chosen. Posted, so the
+     * adapters have settled their check states before getPayWays reads them.
+     */
+    private void refreshActualValue() {
+        mActualValue.post(new Runnable() {
+            @Override
+            public void run() {
+                String text = getString(R.string.invoice_money, mBadDebtDetailEntity.getData().getNeedPay());
+                Set<String> payWays = getPayWays();
+                if (payWays.contains("6")) {
+                    double needPay = MathEtcp.roundString(mBadDebtDetailEntity.getData().getNeedPay());
+                    double accountFee = getAccountFee(payWays, needPay);
+                    // Kept local: weixinFee and alipayFee must go on describing the last request.
+                    double restFee = needPay - accountFee;
+                    text += "（余额支付" + getString(R.string.invoice_money, MathEtcp.roundDoubleToString(accountFee));
+                    if (restFee > 0) {
+                        boolean hasTrdPay = payWays.contains("2") || payWays.contains("17");
+                        text += (hasTrdPay ? "，另需支付" : "，请再选一种方式支付")
+                                + getString(R.string.invoice_money, MathEtcp.roundDoubleToString(restFee));
+                    }
+                    text += "）";
+                }
+                mActualValue.setText(text);
+            }
+        });
     }
 
     private void showPayWays() {
@@ -597,6 +632,7 @@
                     } else {
                         mSelectTrdPayWays.remove(payWayString);
                     }
+                    refreshActualValue();
                 }
             });
 
@@ -615,6 +651,7 @@
                     } else {
                         mSelectSelfPayWays.remove(payWayString);
                     }
+                    refreshActualValue();
                 }
             });
 
